After a successful registration the login screen fills the new account into its field, but the account is never remembered. On the next start, unless the phone reports a line number, the screen comes up empty and does not log in by itself, although the start-up code is meant to fall back to the last registered account. The registered account should be kept so the next start prefills it and logs in automatically. The screen's own account and password should match it right away. A blank result should not wipe out what the user already has.

At start-up, onCreate tries two sources for the account. First it asks the phone for its line number. If that gives nothing, it reads the string stored under "FeedbackAccount" in this activity's private preferences, and the comment above that block calls it the last registered account. When either source gives a non-empty account, onCreate copies it into password and starts FeedbackLoginTask. So the second source is how a user who registered on this screen is supposed to get back in without typing.

The registration result never reaches that store. In onActivityResult, request code 1 with RESULT_OK and an "account" extra does exactly one thing: accountEdit.setText(data.getStringExtra("account")). Nothing writes the preference, so on a phone whose getLine1Number returns null (common on many devices and SIMs) the fallback reads the default, the account stays "", and no automatic login starts. The registration path also leaves the activity's own account and password fields and the password box untouched, even though the screen's convention, in both the automatic and the barcode login, is that the password equals the account. The manual login listener probably reads the two boxes, so after registering the user still has to fill the password box by hand.

Here is a concrete case. Registration returns " 13800000000 " and the phone reports no number. Today the field shows the string with its spaces, account is still whatever it was, and nothing is stored. On the next launch onCreate gets "" from getPreferences and stops at an empty screen. With the fix, the field shows "13800000000", account and password both become that value, the password box is filled, and the value is written under the same key. On the next launch the preference read returns it, and FeedbackLoginTask starts with it as account and password.

I keep the key and the format exactly as they are. onCreate already reads a plain string under "FeedbackAccount" from getPreferences(MODE_PRIVATE), and other code or earlier installs may have written it, so the write goes to the same preferences under the same key. To keep the reader and the writer from drifting apart, I give the key a single static final constant next to serverUrl and use it in both places. The stored value is unchanged. I also considered writing the account only after FeedbackLoginTask or LoginCheckTask succeeds, but those tasks live outside this file and I would have to change how they report back. The start-up comment already ties the stored account to registration, so registration is where the write belongs.

The write goes in a small package-visible helper that wraps getPreferences(MODE_PRIVATE).edit(), putString and commit in the file's usual empty catch. A failed write then costs only the convenience and never breaks the result handling. I use commit rather than apply because it exists on every API level the rest of the code seems to target. A synchronous write of one short string on the main thread is not a concern here.

In the registration branch I trim the returned account and treat null the same as empty. Only a non-blank value updates account and password, sets accountEdit with the cursor at the end (as the line-number path does), sets passwordEdit and remembers the value. A blank or missing extra now leaves the field and the stored account as they were. Today it would overwrite the field with an empty or blank string. Keeping the old text seems better than showing nothing and then starting a login with nothing.

The read side in onCreate gets a matching trim. Values written from now on are already trimmed, but a value stored earlier, or by some other writer, with surrounding whitespace would otherwise pass the non-empty check and start an automatic login with a padded account. The fallback default is still the empty account, so the behaviour without a stored value is unchanged.

Things I am deliberately leaving alone: the registration branch still returns without calling the superclass, and it does not start a login by itself. The header describes registration as only filling in the field, and auto-login stays a start-up behaviour. The barcode branch still reads the account from the field at scan time. The line number still takes priority over the stored account. The header comment and the comment above the preference read need updating so they say that registration now stores the account there.

Edge cases I check: a registration that returns RESULT_CANCELED, no data, or no extra changes nothing, as before. Registering twice overwrites the stored value with the newer account. A device where the preference write throws still shows the account in the field. If the phone later starts reporting a line number, that number wins at start-up and the stored account is left as it is.

A test should pin down that a RESULT_OK registration with a padded account leaves the trimmed value in accountEdit, passwordEdit and the "FeedbackAccount" preference. It should check that a blank extra leaves the existing field text and preference alone, and that a fresh onCreate with no line number and a stored account starts the automatic login with that account as both account and password.

@@ -3,8 +3,8 @@
  * failing that, from the account stored in this activity's preferences, and when either yields one
  * it starts an automatic login task at once. The buttons hand manual login, cancel, registration,
  * scanning and barcode login to listener classes given this activity. Results come back through
- * onActivityResult: a finished registration fills in the account field, and a scan fills in the
- * barcode and starts a login check task.
+ * onActivityResult: a finished registration fills in the account field and remembers it in those
+ * preferences for the next start, and a scan fills in the barcode and starts a login check task.
  */
 package com.valderex.customservice;
 
@@ -26,6 +26,8 @@
 	
 	//服务器地址
 	static String serverUrl = "";
+	// 上一次注册的账号在偏好设置中的键名
+	static final String ACCOUNT_PREF_KEY = "FeedbackAccount";
 	theApp app = null;
 	Context context = null;
     Handler handler = new Handler();
@@ -63,7 +65,20 @@
 		    	if (resultCode == RESULT_OK && data != null && data.hasExtra("account"))
 		    	{
 		    		// 注册成功，设置登录页面账号名称
-		    		accountEdit.setText(data.getStringExtra("account"));
+		    		String registered = data.getStringExtra("account");
+		    		registered = (registered == null) ? "" : registered.trim();
+		    		// A blank account leaves the field and the remembered account as they are.
+		    		if (!"".equals(registered))
+		    		{
+		    			account = registered;
+		    			// The registered account doubles as its password, as in the automatic login.
+		    			password = registered;
+		    			accountEdit.setText(account);
+		    			accountEdit.setSelection(account.length());
+		    			passwordEdit.setText(password);
+		    			// 记住注册的账号，下次启动时自动登录
+		    			rememberAccount(account);
+		    		}
 		    	}
 		    	// Returning here skips the superclass call, which runs only for unmatched codes or
 		    	// after an exception stopped the handling.
@@ -135,10 +150,11 @@
 		// 上一次注册的账号
 		if ("".equals(account))
 			try {
-		        // Reads the account stored under FeedbackAccount in this activity's private
-		        // preferences, falling back to the still-empty account.
+		        // Reads the account stored under ACCOUNT_PREF_KEY in this activity's private
+		        // preferences, falling back to the still-empty account; registration writes it there.
 		        SharedPreferences pref = getPreferences(MODE_PRIVATE);
-		        account = pref.getString("FeedbackAccount", account);
+		        String stored = pref.getString(ACCOUNT_PREF_KEY, account);
+		        account = (stored == null) ? "" : stored.trim();
 		        accountEdit.setText(account);
 				accountEdit.setSelection(account.length());
 	        } catch (Exception e) { }
@@ -167,6 +183,17 @@
 		}
 	}
 	
+	/**
+	 * 保存账号到偏好设置，供下次启动时预填并自动登录
+	 */
+	void rememberAccount(String value) {
+		try {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(ACCOUNT_PREF_KEY, value);
+			editor.commit();
+		} catch (Exception e) { }
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
